The add-announce screen forgets how the last post ended whenever its activity is recreated. Only the form is saved, so restoring always drops back to form input. A user who was looking at the success or error dialog sees the filled form again and may post the same announce twice. The VIP choice and the new announce id are lost too, so the showcase is never offered after restore. Separately, a VIP post whose response carries no usable announce id makes the success handler throw. The screen should come back to the dialog it was showing, and it should never crash on a missing id.

Today the presenter saves exactly one thing in onSaveInstanceState: the form, under KEY_FORM. On restore, onRestoreInstanceState reads it back. If a form is there, it calls onFormAvailable, which always ends in STATE_FORM_INPUT and hands the form to the fragment. Everything else the presenter learned during a post lives only in fields: mIsVipAnnounce, mAnnounceId, and the title and message it pushed into the view through setMessageData. None of that reaches the bundle. The activity's state is never recorded at all. A restore therefore cannot tell "the user is still editing" apart from "the post already succeeded and the success dialog is up" or "the post failed with a message".

The consequences are concrete. Take a VIP post that succeeds with an announce whose id is "123". The view is in STATE_POSTING_SUCCESS, mIsVipAnnounce is true and mAnnounceId is "123". If the activity is recreated and onRestoreInstanceState runs with the bundle, the presenter ends up in STATE_FORM_INPUT. It shows the form the server has already accepted. The password is kept, because onFormAvailable only fills an empty one. If the fields themselves do not survive, mIsVipAnnounce reads as false. The user can press add again and create a duplicate announce, and the VIP showcase is never opened for the one already created.

The second weakness sits in onSuccessDialogOk. When mIsVipAnnounce is true, it calls Integer.valueOf(mAnnounceId) with no protection. mAnnounceId only changes when the post response carries an announce; otherwise it keeps its initial empty string. Integer.valueOf("") throws NumberFormatException, so a VIP post whose response has no announce crashes on the success dialog's OK. The same happens for a null or non-numeric id, since Integer.valueOf(null) also ends in NumberFormatException. Because mAnnounceId is never reset between posts, a second attempt could also reuse an id from an earlier response.

I want the presenter to remember the outcome of the last finished post, with three values. There is no outcome, which covers input, posting, and a form-error round trip. There is success. There is a message error. This outcome goes into the bundle together with the VIP flag, the announce id and the message title and text, each under its own new key next to KEY_FORM. KEY_FORM itself stays as it is, so bundles saved before this change still restore the form. The new keys are simply absent from such a bundle, so the defaults apply: no outcome, no VIP, and an empty id.

On restore, when a form is present, I still call onFormAvailable first. It re-establishes mNewAnnounceForm, the fragment's form and the about listener, and those are needed whether or not a dialog follows. After that, a small restore step re-applies the stored title and message through setMessageData and switches the view to STATE_POSTING_SUCCESS or STATE_ERROR. This reuses exactly the calls onAddSuccess and onAddError already make, so the activity sees the same sequence it would see after a live response. When no form is present, the existing path calls initData and reloads the form. In that case I force the outcome back to none, because a post outcome without its form means nothing.

I considered saving the activity's view state number directly instead of a post outcome. The constants belong to the activity, though, and a saved STATE_FORM_POSTING or STATE_LOADING_FORM would restore a spinner for a request that no longer exists after the process is gone. Recording only finished outcomes avoids that. A post still running when the state is saved has no outcome yet, so the form comes back in input and can be posted again. That is the safest thing to show when the response may have been lost.

The outcome is kept accurate at the points where it changes. postAddForm clears it, clears the stored message and resets mAnnounceId to an empty string before switching to STATE_FORM_POSTING. A new attempt then carries nothing from an earlier response, and a retry after a blocker fix, which also goes through postAddForm, starts clean. onAddSuccess records success and the message it already shows. onAddError(MessageData) records the error and, when data is present, the message. With null data the view still keeps its previous text as before. The stored message stays empty, so a restored error state shows whatever the fresh view defaults to. onAddError(FormBuilderData) needs nothing, because the post already cleared the outcome and that path returns to input.

onErrorDialogOk keeps its behaviour of finishing when there is no form. When there is a form, it now also clears the outcome. The error has been acknowledged, and a later recreation should show the form, not the same error dialog again. I update its comment to match.

For the crash, onSuccessDialogOk asks a helper for the announce id as an Integer. The helper wraps Integer.valueOf in a try and returns null on NumberFormatException, logging the unusable id. The showcase opens only when the announce is VIP and the id parsed. Otherwise the existing non-VIP flow runs: the beggar dialog when BeggarModel is ready for "usage.event.announce.add", and finish otherwise. The showcase still receives the Integer produced by Integer.valueOf, so openShowcaseActivity gets the same type it gets today. A VIP announce with a numeric id behaves exactly as now.

With the new lines, the first example goes like this. After success with id "123" and VIP set, the bundle holds the form, success, true, "123" and the title and message. A restore calls onFormAvailable, then sets the message and STATE_POSTING_SUCCESS. Pressing OK parses 123 and opens the showcase with ProductType.VipStatus. In the second example, VIP is set but the response carries no announce, so mAnnounceId is "". Today pressing OK throws. Now the helper returns null, and the screen finishes or shows the beggar dialog.

I assume MessageData's getTitle and getMessage return plain strings, since they are passed straight to setMessageData. Storing them with putString relies on that, and it still has to be checked against MessageData. I also rely on mView being usable inside onRestoreInstanceState, which the current code already does through onFormAvailable.

Nothing outside the presenter changes. AddAnnounceActivity still creates it with new AddAnnouncePresenter() and uses the same public methods, and no public name or signature moves. The load-failure path, the blocker handling and the password generation are untouched.

Tests should pin down several cases. A bundle saved after a VIP success restores STATE_POSTING_SUCCESS with the same title and message, and OK opens the showcase with that id. A bundle saved after a message error restores STATE_ERROR. After the error dialog's OK, a saved bundle restores plain input. A bundle saved while posting restores input. A bundle holding only KEY_FORM behaves as before. A VIP success whose response lacks an announce, or carries a non-numeric id, no longer throws and takes the non-VIP path. A second post after a successful one does not reuse the earlier announce id.

@@ -41,6 +41,21 @@
      * Length passed to Security.generatePassword when the form arrives without a password.
      */
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Bundle keys for the outcome of the last post, so a recreated activity comes back to the
+     * dialog it was showing instead of the bare form.
+     */
+    private static final String KEY_POST_RESULT = "key.new.announce.post.result";
+    private static final String KEY_IS_VIP = "key.new.announce.is.vip";
+    private static final String KEY_ANNOUNCE_ID = "key.new.announce.id";
+    private static final String KEY_MESSAGE_TITLE = "key.new.announce.message.title";
+    private static final String KEY_MESSAGE_TEXT = "key.new.announce.message.text";
+    /**
+     * No post has finished since the form was last shown for input.
+     */
+    private static final int POST_RESULT_NONE = 0;
+    private static final int POST_RESULT_SUCCESS = 1;
+    private static final int POST_RESULT_ERROR = 2;
 
     private FormBuilder mNewAnnounceForm;
     /**
@@ -50,9 +65,20 @@
     private boolean mIsVipAnnounce;
     /**
      * Id of the created announce, set from a successful post response when that response carries
-     * an announce; otherwise it stays an empty string.
+     * an announce; it is reset to an empty string whenever a post starts.
      */
     private String mAnnounceId = "";
+    /**
+     * Outcome of the last finished post, one of the POST_RESULT_ values; saved with the form so
+     * the success or error state survives activity recreation.
+     */
+    private int mPostResult = POST_RESULT_NONE;
+    /**
+     * Title and message last shown for the post outcome, kept to show them again after
+     * recreation; null when the outcome carried no message.
+     */
+    private String mMessageTitle;
+    private String mMessageText;
 
     private ActionDataListener<FormBuilderData> mGetFormListener = new ActionDataListener<FormBuilderData>(FormBuilderData.class) {
         @Override
@@ -155,15 +181,25 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mNewAnnounceForm = savedInstanceState.getParcelable(KEY_FORM);
+        mIsVipAnnounce = savedInstanceState.getBoolean(KEY_IS_VIP, false);
+        final String announceId = savedInstanceState.getString(KEY_ANNOUNCE_ID);
+        mAnnounceId = announceId != null ? announceId : "";
+        mPostResult = savedInstanceState.getInt(KEY_POST_RESULT, POST_RESULT_NONE);
+        mMessageTitle = savedInstanceState.getString(KEY_MESSAGE_TITLE);
+        mMessageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
 
         // если мы не были инициализированы и не получили форму, например из-за убийства активити,
         // то сделаем запрос на получение формы.
         if (mNewAnnounceForm == null) {
+            // Without a form there is nothing a post outcome could refer to.
+            clearPostResult();
             initData();
         } else {
             // A restored form keeps any password it already holds, because onFormAvailable
             // generates one only for an empty value.
             onFormAvailable(mNewAnnounceForm);
+            // The outcome dialog, if any, is shown again on top of the restored form.
+            restorePostResult();
         }
 
 
@@ -173,6 +209,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_FORM, mNewAnnounceForm);
+        outState.putInt(KEY_POST_RESULT, mPostResult);
+        outState.putBoolean(KEY_IS_VIP, mIsVipAnnounce);
+        outState.putString(KEY_ANNOUNCE_ID, mAnnounceId);
+        outState.putString(KEY_MESSAGE_TITLE, mMessageTitle);
+        outState.putString(KEY_MESSAGE_TEXT, mMessageText);
+    }
+
+    /**
+     * Puts the view back into the outcome state that was showing when the instance state was
+     * saved. A post that was still running when the activity was destroyed has no recorded
+     * outcome, so the form stays in input and can be posted again.
+     */
+    private void restorePostResult() {
+        if (mPostResult == POST_RESULT_NONE) {
+            return;
+        }
+        QuabemexLogger.getInstance().log(TAG, "Restore post result: " + mPostResult);
+        if (mMessageTitle != null || mMessageText != null) {
+            mView.setMessageData(mMessageTitle, mMessageText);
+        }
+        if (mPostResult == POST_RESULT_SUCCESS) {
+            mView.setState(AddAnnounceActivity.STATE_POSTING_SUCCESS);
+        } else {
+            mView.setState(AddAnnounceActivity.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last post together with its message.
+     */
+    private void clearPostResult() {
+        mPostResult = POST_RESULT_NONE;
+        mMessageTitle = null;
+        mMessageText = null;
     }
 
     private void initData() {
@@ -228,6 +298,9 @@
         // any other value, such as "1", gives false.
         mIsVipAnnounce = vipStatusField != null && Boolean.valueOf(vipStatusField.getValue());
 
+        // A new attempt starts without an outcome or an announce id from an earlier response.
+        clearPostResult();
+        mAnnounceId = "";
         mView.setState(AddAnnounceActivity.STATE_FORM_POSTING);
         registerReceiver(mPostFormListener, "com.quabemex.bbs.post.add.announce.form");
         ActionsManager.getsInstance().doAction("com.quabemex.bbs.post.add.announce.form", new FormBuilderData(mNewAnnounceForm));
@@ -246,7 +319,10 @@
         QuabemexLogger.getInstance().log(TAG, "Post success:");
         QuabemexLogger.getInstance().log(TAG, data.toString());
 
-        mView.setMessageData(data.getTitle(), data.getMessage());
+        mPostResult = POST_RESULT_SUCCESS;
+        mMessageTitle = data.getTitle();
+        mMessageText = data.getMessage();
+        mView.setMessageData(mMessageTitle, mMessageText);
         mView.setState(AddAnnounceActivity.STATE_POSTING_SUCCESS);
     }
 
@@ -277,9 +353,12 @@
     private void onAddError(MessageData data) {
         QuabemexLogger.getInstance().log(TAG, "onAddError. API returned Message");
         // With null data the view's previous title and message are left as they were before the
-        // error state is shown.
+        // error state is shown; the saved message stays empty, as it was cleared when posting.
+        mPostResult = POST_RESULT_ERROR;
         if (data != null) {
-            mView.setMessageData(data.getTitle(), data.getMessage());
+            mMessageTitle = data.getTitle();
+            mMessageText = data.getMessage();
+            mView.setMessageData(mMessageTitle, mMessageText);
         }
         onAddError();
     }
@@ -291,19 +370,23 @@
 
     /**
      * After a load failure there is no form, so the activity closes; after a post failure the
-     * presenter does nothing here and keeps the form for another attempt.
+     * presenter keeps the form for another attempt and only forgets the acknowledged error, so a
+     * recreated activity returns to the form instead of the error dialog.
      */
     public void onErrorDialogOk() {
         if (mNewAnnounceForm == null) {
             finish();
+        } else {
+            clearPostResult();
         }
     }
 
     public void onSuccessDialogOk() {
-        // A VIP announce opens the showcase with the new announce id and the VipStatus product
-        // type, then closes this activity.
-        if(mIsVipAnnounce) {
-            openShowcaseActivity(Integer.valueOf(mAnnounceId), ShowcasePlayPresenter.ProductType.VipStatus);
+        // A VIP announce with a usable id opens the showcase with that id and the VipStatus
+        // product type, then closes this activity; without a usable id it takes the plain path.
+        final Integer announceId = mIsVipAnnounce ? parseAnnounceId() : null;
+        if (announceId != null) {
+            openShowcaseActivity(announceId, ShowcasePlayPresenter.ProductType.VipStatus);
             mView.finish();
         } else {
             final BeggarModel beggarModel = BeggarModel.getInstance();
@@ -315,6 +398,19 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Returns the id of the created announce as a number, or null when the post response carried
+     * no announce or its id is not numeric, in which case the showcase cannot be opened for it.
+     */
+    private Integer parseAnnounceId() {
+        try {
+            return Integer.valueOf(mAnnounceId);
+        } catch (NumberFormatException e) {
+            QuabemexLogger.getInstance().log(TAG, "No usable announce id for showcase: " + mAnnounceId);
+            return null;
         }
     }
 
